The loop that sorts each device's impedance result is harder to follow than it needs to be. It unpacks map entries by hand, reads the measurement state long before anything uses it, and expresses a plain done-or-failed outcome as an early exit with the failure trailing behind. Make the loop read in the order it decides, with the same measurements and errors delivered for every device.

The loop walks `results.entries` under the name `deviceKeySet`, which is misleading: each element is a single entry, not a set of keys. The body then reads `deviceKeySet.key` for the lookup in `monitoredDevices` and copies `deviceKeySet.value` into `moDeviceResult`. Right after that it reads `res` and `state`, although the next concern is cancellation, which needs neither. Someone reading top to bottom has to carry two nullable values, and a comment about how a null one ends up, past checks that have nothing to do with them.

The end of the body has a related problem. Once the earlier checks are passed there are exactly two outcomes: the state is `IMPEDANCE_MEASUREMENT_DONE` and the impedances are stored, or it is anything else and an `InternalError` is recorded. Today the first outcome ends in `continue` and the second is simply whatever follows, so the pairing has to be inferred. An `if`/`else` states it directly. Destructuring the entry in the loop header removes the odd name, and declaring `res` and `state` just above the comparison puts them next to their only use. I considered folding every check into one `when`, but the earlier checks work well as guards that leave the iteration, and rewriting them would make this larger without making the final decision any clearer.

The null case deserves care. If `implantImpedancesMeasurementResults` is null, `state` is null as well, the comparison is false, and the error path runs. For a device whose `bluetoothName` is "A", the present lines build "Failed to measure impedances for device: A state: null error: null", and the `else` branch builds the same text from the same expressions. For a device whose state is `IMPEDANCE_MEASUREMENT_DONE`, both forms put `res.impedances` into `actualMeasurements` under that device and add no error. The direct dereference of `res` still relies on the same comparison, so I keep `if (state == ...)` as it stands and `res` remains a local `val`.

One small difference is that a device leaving the iteration at an earlier check no longer has its measurement results read at all. Those values are not used for such a device, and the properties are probably plain getters, so nothing delivered to the callbacks should depend on it. Entries whose key is absent from `monitoredDevices` are still skipped first, and the map is still walked in its own iteration order, so the errors keep their sequence. The comment about a null `res` has to move with the declarations and point at the `else` branch.

A test should pin down a mixed map: one done device, one with null measurement results and one unknown key should give a single map entry and a single `InternalError` with null printed for both state and error. A canceled device with a done state is worth including too, since it must still be reported as `OperationReturnedNull`.

@@ -36,13 +36,8 @@
 
         val sNExceptions = ArrayList<SMError>()
         val actualMeasurements = mutableMapOf<PairedDevice, ArrayList<ArrayList<Int>>>()
-        for (deviceKeySet in results.entries) {
-            val device = delegate.monitoredDevices[deviceKeySet.key] ?: continue
-            val moDeviceResult = deviceKeySet.value
-            // res may be null, which makes state null too. Such a device misses the done check and
-            // ends in the InternalError branch, with both values printed as null.
-            val res = moDeviceResult.implantImpedancesMeasurementResults
-            val state = res?.implantMeasurementState
+        for ((deviceKey, moDeviceResult) in results) {
+            val device = delegate.monitoredDevices[deviceKey] ?: continue
 
             // Cancellation is checked before feature support and reported as
             // OperationReturnedNull, so a canceled device never yields an unsupported-feature
@@ -65,22 +60,26 @@
                 continue
             }
 
+            // res may be null, which makes state null too. Such a device takes the else branch
+            // below, with both state and error printed as null.
+            val res = moDeviceResult.implantImpedancesMeasurementResults
+            val state = res?.implantMeasurementState
+
             // Only IMPEDANCE_MEASUREMENT_DONE counts as success. A state equal to that constant
             // implies res is non-null, which is why res is dereferenced directly.
             if (state == MOImplantMeasurementState.IMPEDANCE_MEASUREMENT_DONE) {
                 actualMeasurements[device] = res.impedances
-                continue
+            } else {
+                // Any other state, including null, becomes an InternalError naming the state and
+                // the measurement error; e.g. one done device and one with another state give a
+                // one-entry map and one error.
+                val error = res?.implantMeasurementError
+                val sNException = SMError.InternalError(
+                    "Failed to measure impedances for device: ${device.bluetoothName} " +
+                        "state: $state error: $error"
+                )
+                sNExceptions.add(sNException)
             }
-
-            // Any other state, including null, becomes an InternalError naming the state and the
-            // measurement error; e.g. one done device and one with another state give a one-entry
-            // map and one error.
-            val error = res?.implantMeasurementError
-            val sNException = SMError.InternalError(
-                "Failed to measure impedances for device: ${device.bluetoothName} " +
-                    "state: $state error: $error"
-            )
-            sNExceptions.add(sNException)
         }
 
         // notify the callbacks
